When AdvancedMessageBar is shown without any action label, or with labels that are only blank, the card still ends in the padded strip where the buttons would go. A purely informational message therefore gets a dead band of space under its text, although null or blank input is supposed to hide a piece entirely. A bar with no visible button should end just below its header, with a bottom inset that matches the small one at the top, so that it looks finished. Bars that show one or two buttons must look exactly as they do today.

The action area of AdvancedMessageBar is a Row that is always composed. Each FilledButton inside it sits behind its own isNullOrBlank check, so blank labels correctly produce no button. The Row around them has no such check, and its modifier applies vertical padding of spacingMedium regardless of its content. With both labels absent, the Row therefore has no children but still takes up twice spacingMedium in height at the bottom of the card.

The KDoc admits this, since it describes a bare call as having an "empty, still-padded button row". The file header, however, promises that null or blank input hides an optional piece entirely. For the buttons that promise is only half kept: the button goes away and its surroundings stay. I treat the header as the intended behaviour and the leftover strip as the bug, because nobody passing null for both labels is asking for blank space.

The condition I need is whether at least one button will be drawn. I compute it once as hasActions at the top of the composable, from the same isNullOrBlank test that guards each button. Using the same test matters. If hasActions only checked for null, a label of two spaces would bring back the empty strip while its button stayed hidden. It is a plain val derived from the parameters, so it follows them on every recomposition and needs no remember.

Hiding the Row alone would swap one flaw for another. The outer Column pads only its top, with spacingExtraSmall, and all the space at the bottom of the card comes from the button Row. Without that Row, the header would run right up to the lower edge of the card. So the Column has to supply a bottom inset in exactly that case, and I use spacingExtraSmall so that the top and bottom match. When there are actions, the bottom value is 0.dp, which is what Modifier.padding already uses when bottom is not given.

One alternative is to keep the Row and make only its vertical padding conditional. That would cure the height with fewer changed lines, but it leaves an empty, full-width Row in the composition that exists for no reason, and a reader would have to work out why its padding varies. Leaving the Row out altogether matches how the buttons themselves are handled. I also considered always padding the bottom of the Column, but that would make every bar with buttons taller, and those bars are fine as they are.

Take a call with a title, a null actionLabel and a null negativeActionLabel. Today the header is followed by an empty Row whose height is spacingMedium above plus spacingMedium below, with nothing in between. With the new condition, hasActions is false, the Row is not composed, and the space after the header is a single spacingExtraSmall. A call with actionLabel set to two spaces and no negative label gives the same two outcomes, because isNullOrBlank is true for whitespace.

Now take actionLabel "Retry" with negativeActionLabel null. Today one FilledButton fills the row through weight(1f), inside the spacingMedium vertical padding. Under the new code hasActions is true, the Column gets 0.dp at the bottom, and the same Row with the same arrangement and padding is composed, so the result is identical. The same holds when only the negative label is set, which is why the condition has to be an "or" over both labels and must not look at actionLabel alone.

The inner checks around each FilledButton stay. They are still needed because hasActions only says that at least one label is usable, not which one, and they also give the compiler the smart cast from String? to String for the text argument. The colours, click handlers and untrimmed labels inside the Row are only indented one level deeper.

Two comments have to move with the behaviour. The KDoc sentence about the still-padded button row becomes false, so it should say that a bare call has no button row. The file header gains a sentence saying that the row and its padding are left out together, so the rule covers the container as well as the individual buttons. The public signature is untouched, so every existing call still compiles. The one thing a caller can notice is a shorter card when no button is shown. A screen that positions something against the old height would probably need a look, though I expect that to be rare.

A Compose UI test should pin down the relationship between the cases rather than fixed heights. A bar with a title and both labels null should be exactly as tall as one whose labels are "" and "  ", and shorter than the same bar with actionLabel "Retry". Two more cases should check that a bar with only negativeActionLabel set still shows its button and calls onNegativeAction when clicked, and that a bar with both labels shows both buttons. Finally, a case that changes actionLabel from null to "Retry" in an already displayed bar would confirm that the row appears on recomposition.

@@ -3,7 +3,8 @@
  * close button, then a row of up to two action buttons. Each optional piece appears only when its
  * string is non-null and not blank, so null or blank input hides it entirely. The composable keeps
  * no state of its own, so the caller decides whether to remove the bar after onDismiss, onAction
- * or onNegativeAction fires.
+ * or onNegativeAction fires. The button row is left out together with its padding when neither
+ * action label is shown.
  */
 package app.snackbar
 
@@ -37,7 +38,7 @@
 
 /**
  * Every parameter has a default, so a bare call yields a card holding only the close button
- * (showClose defaults to true) above an empty, still-padded button row.
+ * (showClose defaults to true), with no button row below it.
  */
 @Composable
 fun AdvancedMessageBar(
@@ -53,6 +54,9 @@
   onNegativeAction: () -> Unit = {},
 ) {
 
+  // Same blank check as the buttons themselves, so the row exists only if a button is drawn in it.
+  val hasActions = !actionLabel.isNullOrBlank() || !negativeActionLabel.isNullOrBlank()
+
   Card(
     modifier = modifier
       .padding(spacingSmall),
@@ -62,7 +66,8 @@
     Column(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(top = spacingExtraSmall)
+        // The button row brings its own bottom padding; without it the header needs an inset.
+        .padding(top = spacingExtraSmall, bottom = if (hasActions) 0.dp else spacingExtraSmall)
     ) {
       Row(
         modifier = Modifier
@@ -128,34 +133,36 @@
 
       // Each shown button gets weight(1f): a single button fills the row width, and two split it
       // evenly with spacingItems between them, the positive action on the left.
-      Row(
-        modifier = Modifier
-          .padding(horizontal = spacingSmall, vertical = spacingMedium)
-          .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(spacingItems, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
-      ) {
+      if (hasActions) {
+        Row(
+          modifier = Modifier
+            .padding(horizontal = spacingSmall, vertical = spacingMedium)
+            .fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(spacingItems, Alignment.CenterHorizontally),
+          verticalAlignment = Alignment.Top
+        ) {
 
-        // Unlike the title and subtitle, button labels are passed through untrimmed.
-        if (!actionLabel.isNullOrBlank()) {
-          FilledButton(
-            text = actionLabel,
-            modifier = Modifier.weight(1f),
-            containerColor = MaterialTheme.colorScheme.primary,
-            borderColor = MaterialTheme.colorScheme.onPrimary,
-            contentColor = MaterialTheme.colorScheme.onPrimary,
-            onClick = { onAction() }
-          )
-        }
-        if (!negativeActionLabel.isNullOrBlank()) {
-          FilledButton(
-            text = negativeActionLabel,
-            modifier = Modifier.weight(1f),
-            containerColor = MaterialTheme.colorScheme.secondary,
-            borderColor = MaterialTheme.colorScheme.outline,
-            contentColor = MaterialTheme.colorScheme.onSecondary,
-            onClick = { onNegativeAction() }
-          )
+          // Unlike the title and subtitle, button labels are passed through untrimmed.
+          if (!actionLabel.isNullOrBlank()) {
+            FilledButton(
+              text = actionLabel,
+              modifier = Modifier.weight(1f),
+              containerColor = MaterialTheme.colorScheme.primary,
+              borderColor = MaterialTheme.colorScheme.onPrimary,
+              contentColor = MaterialTheme.colorScheme.onPrimary,
+              onClick = { onAction() }
+            )
+          }
+          if (!negativeActionLabel.isNullOrBlank()) {
+            FilledButton(
+              text = negativeActionLabel,
+              modifier = Modifier.weight(1f),
+              containerColor = MaterialTheme.colorScheme.secondary,
+              borderColor = MaterialTheme.colorScheme.outline,
+              contentColor = MaterialTheme.colorScheme.onSecondary,
+              onClick = { onNegativeAction() }
+            )
+          }
         }
       }
     }
